The events list in the Islamic calendar adapter can only be refreshed by changing the public list directly and then telling the RecyclerView about it separately. If the notification is missed, the screen is stale. If it is too broad, rows that did not change are bound again and their images are loaded again, even when only an event's status has moved from upcoming to past. Let callers hand the adapter a complete new set of events and have it update just the affected rows, without reloading an image that is the same. Code that fills the list directly must keep working.

The adapter keeps its rows in `events`, a public `arrayListOf<IslamicEvent>()`, and `getItemCount` returns that list's size directly. The header comment states the consequence: nothing in the class calls a notify method, so whoever changes the list must also tell the RecyclerView. These are two steps that have to agree, and the class offers no way to do them together. If the size changes without a matching notification, the RecyclerView works with a count that is no longer true.

The second half of the problem is the cost of a refresh. `onBind` takes `events[position]` and assigns everything, including the unconditional `imageView.loadImage(imageUrl)`. A caller that replaces the list and has no idea what differs will probably reach for `notifyDataSetChanged`, and then every row on screen goes through the whole bind. For this screen the most ordinary change is an event passing its date, which affects its status text and colour but not its picture. Loading the picture again for that is waste, and it may flicker, depending on how `loadImage` treats a repeated address.

I want one method, `updateEvents`, that takes the complete new list, works out the difference, replaces the content of `events` and sends the notifications. `DiffUtil` does the comparison and ships with the RecyclerView library that this class already uses. Moving the whole adapter to `ListAdapter` is the other obvious route, but `ListAdapter` owns its list privately, and `events` is public. Code that fills `events` today must keep compiling and working, so the list stays as it is and the new method works on top of it.

The comparison first has to decide when two entries are the same event. I do not see an identifier used in the lines I am working on, so I take `date` and `text` together. An event whose title or date is corrected then counts as one removal and one insertion. That costs an animation and a full bind, but the final rows are still right. Two entries with equal `date` and `text` are also safe, because `DiffUtil` pairs them up one to one and the list still ends in the new order.

For contents I compare the two `IslamicEvent` objects with `==`, not a chosen set of fields. The header says that the calendar button and the card each receive an `IslamicCalEventClickListener`, and that listener probably reads more of the event than the row displays. If I compared only the visible fields, a row could keep a listener for an outdated event. If `IslamicEvent` is a data class, which is likely but still to be checked, equal events cause no work. If it is not, `==` compares references, so freshly parsed events are always treated as changed. That is more binding than necessary but never wrong.

The image is handled through a change payload. When the same event has changed but its `imageurl` is equal, `getChangePayload` returns the marker `KEEP_IMAGE`. Otherwise it returns null, which RecyclerView treats as a full update. The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and every payload is that marker. Everything else goes to `super`, which calls the two-argument version, so a caller that already sends a payload of its own still gets the full bind it gets today.

Inside the holder I keep a single binding routine, `bindEvent`, with a `reloadImage` parameter, and `onBind` calls it with true. A separate method that sets only the status would be smaller, but it would have to know which fields differ, and it would leave the listeners pointing at the old event. Assigning texts, colour and listeners is cheap, so I do all of that each time and skip only `loadImage`. The existing comment that the colour is set on every bind therefore remains true.

Take an event with `date` "2025-03-31T00:00:00" and `imageurl` "eid.png" whose status goes from "Upcoming" to "Past" and whose `isUpcoming` becomes false. Today the caller replaces it in `events` and notifies, and the bind calls `loadImage` for "eid.png" again. With `updateEvents`, the two entries match on `date` and `text`, they differ in content, and their `imageurl` values are equal. The row gets `KEEP_IMAGE`, so `bindEvent` runs with `reloadImage` false and the picture is left alone. If `imageurl` also changed to "eid2.png", the payload would be null and the new picture would load.

As a second example, suppose the list holds three events and the new list holds the same first and third objects. Today, clearing and refilling `events` leaves the caller to work out that one row at index 1 is gone. With `updateEvents`, the adapter sends a single removal at position 1, and the other two rows are not bound again because they are equal to themselves.

The order of operations matters. `DiffUtil` asks for payloads while the result is being dispatched, not while it is calculated, and by then `events` already holds the new content. The callback must therefore work on a copy of the old list. I also copy the incoming list first, because a caller could pass `events` itself, and clearing it would otherwise empty the argument too. The list is replaced before dispatching, so `getItemCount` agrees with the notifications.

Some limits remain. An event object that is mutated in place and passed again is equal to itself, so its row is not refreshed; callers need new objects. A picture that failed to load is not retried while its `imageurl` stays the same, until the row gets a full bind. The comparison runs on the calling thread, which has to be the main thread, and I expect a calendar's list to be short enough for that.

Tests should register an `AdapterDataObserver` and check the removal case, a status change that carries a payload, and an `imageurl` change that carries none. They should also cover passing `events` to `updateEvents`, which must leave the list intact, and an unknown payload, which must still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows IslamicEvent rows from the public mutable events list that callers fill. Nothing in this
- * class calls a notify method, so whoever changes events must tell the RecyclerView. Each bind
+ * Shows IslamicEvent rows from the public mutable events list that callers fill. updateEvents
+ * replaces the list and notifies the RecyclerView; whoever changes events directly must notify it.
+ * A changed event with the same imageurl is rebound without loading its image. Each full bind
  * fills in the title, the Islamic date and the status. It turns the event's Gregorian date into a
  * day and month shown with Bengali conversions, loads the image and colours the status by
  * isUpcoming. It then gives the calendar button and the card each an IslamicCalEventClickListener
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.R
 import com.renvitor.sdk.service.network.response.islamiccalendar.IslamicEvent
@@ -35,14 +37,41 @@
 
     /**
      * getItemCount reads this list's size directly, so items bound by index must stay in step with
-     * it.
+     * it. Code that changes the list directly must also notify; updateEvents does both.
      */
     val events = arrayListOf<IslamicEvent>()
+
+    /**
+     * Replaces all events and notifies only the rows that differ. Call it on the main thread, with
+     * new objects for changed events: one mutated in place is equal to itself and is not redrawn.
+     */
+    fun updateEvents(newEvents: List<IslamicEvent>) {
+        // Both lists are copied: newEvents may be events itself, and DiffUtil still reads the old
+        // items while it dispatches, after events has been refilled.
+        val updated = newEvents.toList()
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(events.toList(), updated))
+        events.clear()
+        events.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = events.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than KEEP_IMAGE falls back to the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.bindEvent(events[position], reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +82,38 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.sdk_item_islamic_cal_events, parent, false)
         )
+    }
+
+    private companion object {
+        /** Change payload for an event that changed while its imageurl stayed the same. */
+        val KEEP_IMAGE = Any()
+    }
+
+    /** Treats entries with the same date and text as one event. */
+    private class EventDiffCallback(
+        private val oldEvents: List<IslamicEvent>,
+        private val newEvents: List<IslamicEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldEvents[oldItemPosition]
+            val newItem = newEvents[newItemPosition]
+            return oldItem.date == newItem.date && oldItem.text == newItem.text
+        }
+
+        // The whole event is compared because the click listeners receive it as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldEvents[oldItemPosition].imageurl == newEvents[newItemPosition].imageurl
+            return if (sameImage) KEEP_IMAGE else null
+        }
     }
 
     /**
@@ -70,7 +131,11 @@
         private val cardView = view.findViewById<MaterialCardView>(R.id.card_view)
 
         override fun onBind(position: Int) {
-            val item = events[position]
+            bindEvent(events[position], reloadImage = true)
+        }
+
+        /** With reloadImage false, everything but the image is assigned again. */
+        fun bindEvent(item: IslamicEvent, reloadImage: Boolean) {
             // item.date must match the input pattern. The month and the day both come from that
             // one string, through two separate formatDate calls.
             val encMonth = item.date.formatDate(
@@ -91,7 +156,9 @@
 
             // imageurl is added unchanged to the end of the fixed prefix.
             val imageUrl = "https://cdn.example/" + item.imageurl
-            imageView.loadImage(imageUrl)
+            if (reloadImage) {
+                imageView.loadImage(imageUrl)
+            }
 
             // The colour is set on every bind, whichever branch applies, so a recycled row never
             // keeps the previous event's colour.
